A tour step works out where the target view is only when the overlay itself is laid out, and the overlay is laid out again only when its own size changes. If the target then moves, for example when content above it loads and pushes it down, or when it is scrolled, resized, hidden or laid out for the first time, the undimmed circle and the text box stay where they were. The wrong part of the screen is then highlighted. The overlay should keep following the target for as long as the step is on screen. A target that has no size yet should get no circle until it has been laid out.

Today the cut-out path and the position of the text box are built in onLayout. It calls super.onLayout and then resets overlayPath and adds the full rectangle. If there is no visible target, it centres contentBox vertically and returns. Otherwise it reads this view's window location and the target's window location, takes the target's centre in this view's space, and adds a circle of half the larger side plus 10 dp. contentBox then goes below the circle when the centre is in the upper half and above it otherwise. onDraw just paints overlayPath. So whatever onLayout computed last is what the user sees.

The weakness is that onLayout belongs to the overlay, not to the target. The overlay fills the decor view with MATCH_PARENT, so its own bounds rarely change. When something in the activity's content requests a layout, the decor lays out its children again. The overlay's measure and layout are then probably skipped, because nothing inside it asked for a new layout and its bounds stay the same. The comment above the reset even says the path is rebuilt on every layout "because the target may have moved or resized". But a move of the target is exactly what does not cause a layout of this view. Scrolling causes no layout at all. Neither does a change in the target's visibility that leaves the overlay's size alone.

Here is a concrete case at density 2. The overlay sits at window (0, 0) and is 1800 px high. The target is 100 × 40 px at window (40, 300). The present code gives cx = 40 + 50 = 90 and cy = 300 + 20 = 320. The radius is 50 + 20 = 70, and since 320 is below 900 the box goes to y = 320 + 70 = 390. Now a 200 px banner appears above the target after data loads, and the target sits at (40, 500). With the present lines nothing recomputes, so the hole stays centred at (90, 320), over whatever is now there. The box stays at 390 and partly covers the real target. With the new lines the next frame computes cy = 520 and the box y = 590, and the hole and text follow the target.

A second case is a target that is shown but not yet laid out, such as an item in a list that has not been populated. Its width and height are 0. The present code still counts it as a target, because isShown is true. The radius then comes out as 0 + 20 = 20 px, and the circle sits wherever the empty view's location happens to be. That is usually the top-left corner of its parent, and the box goes below that tiny circle. I want such a target treated like a missing one until it has a size. The box is centred with no hole, and once the target gets its real size the overlay switches to the proper circle by itself.

To follow the target I need a hook that runs whenever the target might have changed, whatever the cause. A layout-change listener on the target catches resizing and relayout. It misses scrolling, a parent moving, and visibility changes of an ancestor, which all change what the user sees. A global-layout listener misses scrolling too. The one hook that covers every case is the view tree's pre-draw callback, which runs before each frame of the window. The overlay and the target share the activity's decor, so they probably share that tree observer. Anything that changes where the target appears on screen needs a new frame, and that frame passes through pre-draw.

Running the computation before every frame has a cost, and it has a trap. If it called invalidate each time, the overlay would ask for a new frame from inside the pre-draw of the current one and redraw forever. So I move the computation into one method that first works out the new values. Those are the overlay size, whether there is a hole, the centre, the radius and the box y. The method returns early if all of them match what the path was last built from. Only when something differs does it reset and rebuild overlayPath, set the box's y and call invalidate. After a change, one extra frame runs, finds everything equal, and stops. The work while nothing changes is two getLocationInWindow calls and a few comparisons, which is cheap next to drawing.

The values compared are the overlay's width and height, the hole flag, cx, cy and radius. These are kept in new fields, and the width starts at -1 so the first call always builds the path. For the box I compare the new y against contentBox.getY() instead of a stored copy. That way a change in the box's own height, for example from text reflowing after a font scale change, also counts as a change. It is also correct if something else moved the box. The listener itself is a field holding a lambda, in the same style as the button click listeners. It calls the method and returns true, so the current frame is never cancelled.

The listener must be registered only while the overlay is attached, so it is added in onAttachedToWindow and removed in onDetachedFromWindow. At detach time getViewTreeObserver still returns the observer it was added to. hide removes the view from its parent before telling the dismiss listener, so detaching happens there as well. ShowcaseSequence sets the dismiss listener and calls show(activity), and neither call changes. A step that is dismissed stops tracking its target at once and cannot linger as a listener on the activity's tree.

onLayout stays, because the first placement and any change of the overlay's own size still arrive there. It now just calls super.onLayout and then the new method. The comment about super laying out contentBox first still matters, since the box height read in the method must be current for this pass. Calling the method from onLayout and again from the pre-draw of the same frame is harmless: the second call finds nothing changed and returns.

Everything the present onLayout does for a visible target is kept in the new method. That covers the location arithmetic, the radius formula, the choice of below or above the circle, and the vertical centring when there is no target. The example comment about a 100 × 40 target at density 2 giving 70 px stays correct and moves with the code. The only difference in the result is the extra condition that the target must have a nonzero width or height to count as present. I use width or height rather than both. A target with one dimension of zero has still been laid out and keeps its old behaviour.

Some comments become false and must change. The file header says each layout pass recomputes the cut-out and the box position. It will now say that this happens after each layout and before each frame, so both follow the target. The comment "Rebuilt on every layout because the target may have moved or resized" is replaced by a description on the new method of why it runs per frame and why it skips unchanged work. The remark about reset keeping old shapes out of the path stays, next to the reset. I also note that invalidate is needed because setY only redraws the box, while the dimming layer is painted by this view itself.

Edge cases to think about: a pre-draw before the overlay's first layout sees a width and height of 0 and builds an empty rectangle. Layout comes before drawing in the same traversal anyway, and onLayout then builds the real path. A target that becomes GONE while its step is shown drops its hole on the next frame, and the box is centred. When it comes back, the hole returns. A target in another part of the window hierarchy, such as a toolbar inside the decor, is handled the same way, because both locations are in window coordinates. The skip and dismiss buttons are untouched.

A test should pin down several things. The first is the shifted target: lay out the overlay, then move the target by changing a margin above it, and check after the next frame that the circle's centre and the box's y follow it, 320 to 520 and 390 to 590 in the example. The second is a target with zero size: it should produce a centred box and no hole, and then a circle once it is sized. The third is the idle case: with nothing moving, frames after the first should make no further invalidate calls on the overlay. The last is that after hide the pre-draw listener is no longer registered.

@@ -2,8 +2,9 @@
  * Builds each tour step as a FrameLayout that paints its own dimming layer and places a text box
  * beside a cut-out around the target. The Builder collects the texts and the target for the
  * constructor, which builds the box of title, text and buttons. show adds the view to the
- * activity's decor view. Each layout pass recomputes the cut-out and the box position from window
- * coordinates. A button press removes the view and then reports to the dismiss listener.
+ * activity's decor view. The cut-out and the box position are recomputed from window coordinates
+ * after each layout pass and before each frame, so both follow the target when it moves, resizes
+ * or changes visibility. A button press removes the view and then reports to the dismiss listener.
  */
 package com.peltador.homeloan.helptext;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +45,16 @@
     private final float density;
     private final View target;
     private DismissListener dismissListener;
+    // Checks the target before every frame while the overlay is attached; returning true never
+    // cancels the frame.
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = () -> {
+        updateOverlay();
+        return true;
+    };
+    // What overlayPath was last built from; -1 forces the first build.
+    private int pathWidth = -1, pathHeight = -1;
+    private boolean hasHole;
+    private float holeX, holeY, holeRadius;
 
     MaterialShowcaseView(Context context, View target, String title, String content, String dismissText, String skipText) {
         super(context);
@@ -116,30 +128,72 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // hide removes the view, so a dismissed step stops tracking its target here.
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super lays out contentBox first, so its height read below is current for this pass.
+        // super lays out contentBox first, so its height read in updateOverlay is current for this
+        // pass.
         super.onLayout(changed, left, top, right, bottom);
-        // Rebuilt on every layout because the target may have moved or resized. Without reset, the
-        // old shapes would stay in the path.
+        updateOverlay();
+    }
+
+    /**
+     * Recomputes the cut-out and the box position. It runs after each layout of the overlay and
+     * before each frame, because the target can move, resize, appear or vanish without this view
+     * being laid out again. Nothing is rebuilt when the result is unchanged, so running it every
+     * frame does not keep the screen redrawing.
+     */
+    private void updateOverlay() {
+        int width = getWidth(), height = getHeight();
+        // A target that has not been laid out yet has no size; it gets no hole until it has one.
+        boolean hole = target != null && target.isShown() && (target.getWidth() > 0 || target.getHeight() > 0);
+        float cx = 0, cy = 0, radius = 0, boxY;
+        if (hole) {
+            // Both positions are in window coordinates, so subtracting this view's own offset
+            // gives the target's centre in this view's space.
+            getLocationInWindow(location);
+            int ownX = location[0], ownY = location[1];
+            target.getLocationInWindow(location);
+            cx = location[0] - ownX + target.getWidth() / 2f;
+            cy = location[1] - ownY + target.getHeight() / 2f;
+            // Half the larger side plus 10 dp: a 100 × 40 px target at density 2 gets 50 + 20 = 70 px.
+            radius = Math.max(target.getWidth(), target.getHeight()) / 2f + 10 * density;
+            // The text goes below the circle for targets in the upper half, above it otherwise.
+            boxY = cy < height / 2f ? cy + radius : cy - radius - contentBox.getHeight();
+        } else {
+            // With no visible target there is no hole, and the box is centred vertically.
+            boxY = (height - contentBox.getHeight()) / 2f;
+        }
+        if (width == pathWidth && height == pathHeight && hole == hasHole
+                && cx == holeX && cy == holeY && radius == holeRadius && boxY == contentBox.getY()) {
+            return;
+        }
+        pathWidth = width;
+        pathHeight = height;
+        hasHole = hole;
+        holeX = cx;
+        holeY = cy;
+        holeRadius = radius;
+        // Without reset, the old shapes would stay in the path.
         overlayPath.reset();
-        overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (target == null || !target.isShown()) {
-            // With no visible target there is no hole, and the box is centred vertically.
-            contentBox.setY((getHeight() - contentBox.getHeight()) / 2f);
-            return;
-        }
-        // Both positions are in window coordinates, so subtracting this view's own offset gives
-        // the target's centre in this view's space.
-        getLocationInWindow(location);
-        int ownX = location[0], ownY = location[1];
-        target.getLocationInWindow(location);
-        float cx = location[0] - ownX + target.getWidth() / 2f;
-        float cy = location[1] - ownY + target.getHeight() / 2f;
-        // Half the larger side plus 10 dp: a 100 × 40 px target at density 2 gets 50 + 20 = 70 px.
-        float radius = Math.max(target.getWidth(), target.getHeight()) / 2f + 10 * density;
-        overlayPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        // The text goes below the circle for targets in the upper half, above it otherwise.
-        contentBox.setY(cy < getHeight() / 2f ? cy + radius : cy - radius - contentBox.getHeight());
+        overlayPath.addRect(0, 0, width, height, Path.Direction.CW);
+        if (hole) {
+            overlayPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        }
+        contentBox.setY(boxY);
+        // setY redraws the box, but the dimming layer is painted by this view itself.
+        invalidate();
     }
 
     @Override
